The CameraModule tests never check the ordinary case: a photo is taken and the page returns `RESULT_OK`. Only the denied-permission path and one foreign request code are covered.

`CameraModule.result` is static and the tests set it without clearing it. A stored photo can therefore leak into later tests and make them pass or fail depending on run order.

Nothing pins down when the data is read. It should be read when the result arrives, not when the page was opened.

The tests should cover these cases and leave no shared state behind.

The test class drives CameraModule through a Robolectric activity. It opens the camera page with `gotoCameraPage` and then feeds `onActivityResult` by hand, collecting whatever the callback receives in the `calls` list. The second test does three things:
- sets `CameraModule.result` to "cGhvdG8=";
- shows that request code 999 with `Activity.RESULT_OK` leaves `calls` empty;
- delivers request code 1000 with `CameraActivity.RESULT_CODE_NO_PERMISSION` and checks that the callback sees code 10086 and data "cGhvdG8=".

That is the whole coverage of the result side.

The most common path is missing. A user who grants the permission and takes a photo ends with request code 1000 and `Activity.RESULT_OK`, and no test says what the callback gets then. The denied case shows that the code field follows the result code and the data field follows `CameraModule.result`. The success case should therefore yield code `Activity.RESULT_OK`, which is -1, and the same data. A test should state that directly rather than leave it to inference from the error path.

The second gap is the static field. `CameraModule.result` belongs to the class, not to the module instance the tests create. JUnit builds a fresh test object per method, so `calls` starts empty each time, but the static value survives from one method to the next. Today only one method writes it, so nothing breaks yet. As soon as a second test relies on the field, any test that runs after `onlyItsOwnRequestReachesTheCallback` would find "cGhvdG8=" already there. Its outcome would then depend on run order.

I want a JUnit `@After` method that sets `CameraModule.result` back to null. I prefer `@After` to a `@Before`. Clearing after each test means the class leaves nothing behind for other test classes in the same run either, which a `@Before` would not guarantee for the last method. Assigning null is safe whatever reference type the field has. The existing tests always set the field themselves before delivering a result, so clearing it afterwards changes none of their checks.

The third point is timing. The header comment says the data is read from the static `CameraModule.result`. That implies it is read when `onActivityResult` runs, not captured when `gotoCameraPage` starts the page. That distinction matters, because the page stores the photo only after it was opened. One test should pin it down:
- set the field to "stale" before opening the page;
- replace it with "fresh" afterwards;
- deliver code 1000 with `RESULT_OK`;
- expect "fresh" in the data field.

If the module ever cached the value at launch, this test would show "stale" and fail.

I also want to sharpen the existing filter test without loosening it. Two more foreign codes should also leave the callback silent: 1001 just above the module's own code, and 0. After the genuine delivery, `calls` should hold exactly one entry, so a duplicate or stray invocation is caught. The assertion that `calls` is empty after 999 stays as it is, and so do the 10086 and "cGhvdG8=" checks.

For the success test I follow the shape of the existing one. The host is built with `Robolectric.buildActivity(Activity.class).setup().get()`, the module comes from `moduleOn`, and the callback is `calls::add`. The code is compared with `assertEquals(Activity.RESULT_OK, result.get("code"))`. This boxes the int the same way the existing comparison with 10086 does, so it compares equal Integer objects.

Here is how the example values behave.
- Today, delivering (1000, `RESULT_OK`) with "cGhvdG8=" stored is never exercised. After the change it must give a JSON object with code -1 and data "cGhvdG8=", and `calls` must have size 1.
- Today the static field still reads "cGhvdG8=" after the denied-permission test ends. After the change it reads null once any test finishes.

The header comment at the top of the class describes what the tests check. I extend it with one sentence saying the static result is cleared after every test, so the reason for the `@After` method is stated where a reader starts. The only new import is `org.junit.After`, placed beside the existing `org.junit.Test`. Nothing in the module or its callers changes; this work lives entirely in the test class.

@@ -2,6 +2,7 @@
  * Checks how CameraModule opens CameraActivity and hands its result back. gotoCameraPage needs an
  * Activity as the instance's context to start the page for a result. onActivityResult passes only
  * its own request code on to the callback, with the data read from the static CameraModule.result.
+ * Because that field is static, every test clears it afterwards so no stored photo reaches the next.
  */
 package io.dcloud.uniplugin;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
      * index.
      */
     private final List<Object> calls = new ArrayList<>();
+
+    @After
+    public void clearStoredResult() {
+        // CameraModule.result is static, so a photo stored by one test would otherwise reach the
+        // callbacks of the next.
+        CameraModule.result = null;
+    }
 
     private CameraModule moduleOn(Context context) {
         CameraModule module = new CameraModule();
@@ -73,11 +82,44 @@
         // 999 is not the module's request code, so the callback stays silent.
         module.onActivityResult(999, Activity.RESULT_OK, null);
         assertEquals(0, calls.size());
+        // Neighbouring and zero request codes are foreign too.
+        module.onActivityResult(1001, Activity.RESULT_OK, null);
+        module.onActivityResult(0, Activity.RESULT_OK, null);
+        assertEquals(0, calls.size());
         module.onActivityResult(1000, CameraActivity.RESULT_CODE_NO_PERMISSION, null);
+        assertEquals(1, calls.size());
         JSONObject result = (JSONObject) calls.get(0);
         // A denied-permission result still reaches the callback, as code 10086, with the data
         // field still filled from CameraModule.result.
         assertEquals(10086, result.get("code"));
         assertEquals("cGhvdG8=", result.get("data"));
     }
+
+    @Test
+    public void aTakenPhotoReachesTheCallbackAsResultOk() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraModule module = moduleOn(host);
+        module.gotoCameraPage(new JSONObject(), calls::add);
+        CameraModule.result = "cGhvdG8=";
+
+        module.onActivityResult(1000, Activity.RESULT_OK, null);
+        assertEquals(1, calls.size());
+        JSONObject result = (JSONObject) calls.get(0);
+        assertEquals(Activity.RESULT_OK, result.get("code"));
+        assertEquals("cGhvdG8=", result.get("data"));
+    }
+
+    @Test
+    public void theDataIsReadWhenTheResultArrives() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraModule module = moduleOn(host);
+        CameraModule.result = "stale";
+        module.gotoCameraPage(new JSONObject(), calls::add);
+        // The page stores its photo only after it was opened, so the later value must win.
+        CameraModule.result = "fresh";
+
+        module.onActivityResult(1000, Activity.RESULT_OK, null);
+        JSONObject result = (JSONObject) calls.get(0);
+        assertEquals("fresh", result.get("data"));
+    }
 }
